The workbench tests leave two rules unchecked. Every organization in the filter test sits in the ProjectManageSchemeDefault view scheme, so the only thing tested is that a non-control unit is left out. No test shows that a control unit from a different view scheme is kept out of the organization filter and its F7 lookup. The gantt summary test also never puts one plan on two resources, so counting a plan once per resource it touches is unproven. Both rules need cases.

The first test builds one view scheme, ProjectManageSchemeDefault, and saves two organizations into it with the `org` helper. One is a control unit and one is not. It then checks two things: the combo values of the org.name filter column and the pks returned by `filterF7("org.name")` contain the control unit, and they do not contain the other organization. That covers the control-unit flag and nothing else. If the plugin ignored the view scheme and offered every control unit, the test would still pass, because no organization in it lives outside the project scheme. The helper already takes the view as a parameter, so the fixture was built for this case but never uses it.

The second test puts three sections on one work center spread over two plans and expects 2. It also expects 0 for a work center with no plans. That pins down "count plans, not sections" for one resource. It never shows how a single plan with sections on two different resources is counted. A summary that gave each plan only to the resource of its first section would give the same numbers for that fixture. Under such logic the second resource in a shared plan would get 0 or no entry.

I add two tests and leave the existing ones as they are. I could squeeze a third organization into the first test, but then it would check required input, single choice, the scheme, the flag and the gantt page settings all at once. A failure there would be harder to read. A separate test named for the scheme rule keeps each failure pointing at one rule.

The scheme test saves ProjectManageSchemeDefault again and also a second view numbered WBORG-OTHERSCHEME. It puts WBORG-INSIDE into the project scheme and WBORG-OUTSIDE into the other one, both with the control-unit flag set to true. The two organizations differ only in their view, so any difference in what is offered can only come from the scheme. The test asserts that the inside pk, as text, is among the combo values and the outside one is not. It asserts the same for the F7 lookup by pk, because the first test treats the lookup as a second path that has to apply the same restriction. Whether Workbench.base copes with a scheme number that the first test also saves probably depends on each test getting fresh data. The existing tests already seem to assume that, since both open the same list and create fixtures with fixed numbers.

Reading the combo values and the F7 pks takes a cast to CommonFilterColumn, a control lookup and a stream collect. With two tests that need them, I move those two reads into small private helpers, `offered` and `lookup`, next to `org`. The first test still needs its own `column` variable for `isMustInput` and `isMulti`, so it keeps that cast. Only the two list-building lines change, and they now call the helpers. Every assertion in that test stays word for word. The local variables keep their names `offered` and `lookup`; Java lets a local share a name with a method, so the assertions below need no change.

The summary test uses fresh work centers WBORG-WC3 and WBORG-WC4 and fresh plans WBORG-RP3 and WBORG-RP4, so it does not depend on the fixture of the existing summary test. RP3 has one section on the first resource over periods 1 to 2 and one on the second resource over 3 to 4. RP4 has one section on the first resource over 5 to 6. With correct counting the first resource is in two plans and the second in one, so the summary should read 2 and 1. Under the first-section-only logic described above, the first resource would still show 2 but the second would show 0 or be missing, and the second assertion catches that. Plan status "A" is kept as the existing test uses it, so the case changes only the spread of sections.

I compare with assertEquals against int literals, the same way the existing summary test does. That compares the boxed Integer 2 with whatever the map holds. If the plugin ever stored longs, both summary tests would fail together, which is the consistent result.

The class comment says the filter test relies on the structure rows to separate the offered organizations from the others. That remains true, but the comment should now also mention the scheme case and the plan shared by two resources, so a reader knows those rules are covered. I extend the closing sentences of the header and leave the description of the helper unchanged.

No check is removed or loosened. The first test makes exactly the same assertions on the same values, and the two new tests only add expectations.

@@ -2,8 +2,10 @@
  * Checks the workbench list's organization filter and gantt display settings, and the per-resource
  * plan counts in the gantt summary. The org helper saves an organization together with an
  * org-structure row that puts it into a given view scheme and flags whether it is a control unit.
- * The filter test relies on those rows to separate the organizations the filter offers from the
- * others.
+ * The filter tests rely on those rows to separate the organizations the filter offers from the
+ * others: a unit that is not a control unit, and a control unit that sits in another view scheme,
+ * must both stay out. The summary tests also check that a plan with sections on two resources
+ * counts once for each of them.
  */
 package kd.pmc.pmpd.formplugin.workbench;
 
@@ -42,6 +44,17 @@
         return org;
     }
 
+    /** Returns the combo values the org.name filter column offers, organization pks as text. */
+    private static List<String> offered(ListView view) {
+        CommonFilterColumn column = (CommonFilterColumn) view.<FilterContainer>getControl("filtercontainerap").getColumn("org.name");
+        return column.getComboItems().stream().map(i -> i.getValue()).collect(Collectors.toList());
+    }
+
+    /** Returns the pks the F7 lookup of the org.name filter offers. */
+    private static List<Object> lookup(ListView view) {
+        return view.filterF7("org.name").stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
     @Test
     void mainOrgFilterIsOneRequiredControlUnitAndTheGanttShowsRowCheckBoxes() {
         // Both organizations are placed in a view scheme numbered ProjectManageSchemeDefault.
@@ -55,11 +68,11 @@
         assertTrue(column.isMustInput());
         assertFalse(column.isMulti());
         // The offered combo values are organization pks as text; only the control unit may appear.
-        List<String> offered = column.getComboItems().stream().map(i -> i.getValue()).collect(Collectors.toList());
+        List<String> offered = offered(view);
         assertTrue(offered.contains(String.valueOf(unit)), offered.toString());
         assertFalse(offered.contains(String.valueOf(plain)), offered.toString());
         // The F7 lookup for the same field applies the same restriction, compared here by pk.
-        List<Object> lookup = view.filterF7("org.name").stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        List<Object> lookup = lookup(view);
         assertTrue(lookup.contains(unit));
         assertFalse(lookup.contains(plain));
 
@@ -67,6 +80,24 @@
         GanttPageShowModel show = (GanttPageShowModel) view.getControlMetadata("ganttap").get("pageShowSet");
         assertEquals(Boolean.TRUE, show.getIsRowCheckBoxShow());
         assertEquals(Boolean.FALSE, show.getWeekedBgShow());
+    }
+
+    @Test
+    void aControlUnitOutsideTheProjectSchemeIsNotOffered() {
+        // Both organizations are control units; only the view scheme tells them apart.
+        Object scheme = Workbench.base("bos_org_view", "ProjectManageSchemeDefault", "Project scheme");
+        Object other = Workbench.base("bos_org_view", "WBORG-OTHERSCHEME", "Other scheme");
+        Object inside = org("WBORG-INSIDE", scheme, true);
+        Object outside = org("WBORG-OUTSIDE", other, true);
+
+        ListView view = Workbench.open("pmpd_resourceplan_wb");
+        List<String> offered = offered(view);
+        assertTrue(offered.contains(String.valueOf(inside)), offered.toString());
+        assertFalse(offered.contains(String.valueOf(outside)), offered.toString());
+        // The F7 lookup must leave the other scheme out as well.
+        List<Object> lookup = lookup(view);
+        assertTrue(lookup.contains(inside));
+        assertFalse(lookup.contains(outside));
     }
 
     @Test
@@ -83,4 +114,17 @@
         // A resource with no plans still has an entry, with the value 0.
         assertEquals(0, summary.get(String.valueOf(free)));
     }
+
+    @Test
+    void aPlanWithSectionsOnTwoResourcesCountsOnceForEach() {
+        Object first = Workbench.base("mpdm_workcenter_info", "WBORG-WC3", "Hangar WBORG3");
+        Object second = Workbench.base("mpdm_workcenter_info", "WBORG-WC4", "Hangar WBORG4");
+        // RP3 touches both resources, RP4 only the first; first is in two plans, second in one.
+        Workbench.plan("WBORG-RP3", "A", new Object[] {first, 1, 2}, new Object[] {second, 3, 4});
+        Workbench.plan("WBORG-RP4", "A", new Object[] {first, 5, 6});
+
+        Map<?, ?> summary = (Map<?, ?>) Workbench.gantt(Workbench.open("pmpd_resourceplan_wb"), "pageData").get("summaryData");
+        assertEquals(2, summary.get(String.valueOf(first)));
+        assertEquals(1, summary.get(String.valueOf(second)));
+    }
 }
